The comment list can only be changed by swapping the whole list and rebinding everything. That makes it awkward to show a comment the user has just posted, or to drop or refresh a single comment, without reloading the whole thread. It also breaks row taps as soon as rows are shifted by targeted insert or remove notifications. Each row remembers the index it was bound at, so a tap can report the wrong comment's sender and ids, or crash after a removal.

The adapter should let callers replace all comments, or append, insert, refresh or remove one comment in place, with only the affected rows updated. Taps must always report the comment the row shows at that moment. Assigning the list directly must keep working as it does today.

Today the adapter holds a public `data` list by reference, and `getItemCount` reads its size on every call. The only way the activity changes what is shown is to assign `replyAdapter.data = bean.commnet_array` and then, probably, call a full notify. Nothing in the class supports a finer-grained update. When the user posts a comment or a reply, the activity has to rebuild or refetch the whole thread to show it. RecyclerView can animate and bind a single row, and the adapter gives it no way to do so.

The row click handler is the real obstacle to adding such updates. In `onBindViewHolder`, the anonymous `View.OnClickListener` reads `data.get(position)` inside `onClick`, where `position` is the bind-time parameter captured by the closure. The `@SuppressLint({"RecyclerView"})` on that parameter hides exactly this lint warning. With a full rebind the stale capture never shows, because every row is rebound with fresh indices. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView deliberately does not rebind the rows that merely shift, so their listeners keep the old index.

Take a concrete case. The list holds comments A, B and C, and C's row was bound at position 2. If a new comment N is inserted at index 0 and only that insertion is notified, the data becomes N, A, B, C. C's row is still on screen with its old listener, and tapping it calls `data.get(2)`, which is B. The listener receives B's sender name, sender id and top_pid, so the reply box addresses the wrong person. In the other direction, if A is removed from A, B, C, then C's row still holds 2, `data` now has size 2, and the tap throws IndexOutOfBoundsException.

So the feature has two halves. One half is a small set of mutation methods on the adapter: `setComments` to replace everything, `addComment` to append, `insertComment` to put a comment at a given index, `updateComment` to rebind a row whose comment changed, and `removeComment` to drop one. The other half is resolving the tapped comment at tap time from the holder's current adapter position instead of the bind-time index. Without the second half the first would introduce the wrong-comment bug I just described, so both belong together.

For the click path, I read `viewHolder.getAdapterPosition()` inside `onClick`. `viewHolder` is a local assigned once from the cast, so it is effectively final and can be captured. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. I also ignore a position at or past `data.size()`, which protects against a caller that reassigns `data` directly and has not notified yet. Otherwise I fetch the comment once and pass the same three values as before: `send_user`, `send_user_id + ""` and `top_pid + ""`. Id 42 still arrives as "42". The null check on `listener` and the cast to `CommentReplyListener` stay as they are. In the example above, tapping C after inserting N now gives position 3 and reports C. After removing A, C's row reports position 1, and the tap reports C instead of throwing.

The reply path needs no change. The reply adapter's listener forwards `sendUser`, `sendUserId` and `topPid` from whatever the reply row supplies, and never touches `position`. Because a fresh reply adapter is built on every bind from `data.get(position).children`, refreshing a single comment after its children change only needs `notifyItemChanged`. That is all `updateComment` does, and I note this in the bind comment so the reason for the per-bind rebuild is written down.

The mutable list is the awkward part. `data` is declared as a `List` and may be anything the caller assigns. A list parsed into a bean field is probably an ArrayList, but something like `Arrays.asList` would make `add` and `remove` throw. A private helper returns `data` unchanged if it is already an ArrayList, and otherwise replaces it with an ArrayList copy first. The cost is that after such a copy, the caller's original list no longer sees later changes. That only happens for non-ArrayList lists, and I state it in the field's comment instead of leaving it implied. Direct assignment keeps working exactly as today, so `replyAdapter.data = bean.commnet_array` still compiles and behaves the same.

`setComments` copies the incoming list into a new ArrayList, treats null as empty, and calls `notifyDataSetChanged`. Copying means the adapter owns its list from then on, so later inserts cannot surprise whoever passed the list in. Treating null as empty keeps `getItemCount` from throwing through this entry point. The field comment still warns that assigning null directly throws, because that path is unchanged.

For the index-based methods I keep plain list semantics instead of clamping. `insertComment` with an index that is negative or greater than the count throws IndexOutOfBoundsException from `ArrayList.add`. `removeComment` out of range throws from `ArrayList.remove`. Clamping would quietly put a comment somewhere the caller did not ask for. `removeComment` returns the removed bean, which is useful for an undo or for showing what was deleted. `addComment` notifies the last index, which it computes after the add.

I considered the alternative the code itself hints at: keep the bind-time capture and call `notifyItemRangeChanged` after every insert or remove, so that all shifted rows rebind. It works, but it rebinds every row below the change, rebuilding a layout manager and a reply adapter for each one. That throws away the point of targeted updates. Resolving the position at tap time is cheaper and is the idiomatic fix, so I prefer it.

Besides the click handler and the new methods, the file header has to describe the in-place updates and the tap-time lookup, and the `data` field comment has to describe the copy-on-mutate behaviour. I leave the `@SuppressLint` on `position` in place. `position` is still used for binding content, and removing the annotation is not part of this work.

A test should pin down several things. Inserting at index 0 and then clicking a previously bound row reports that row's comment, not its neighbour's. Removing the first comment and clicking the former last row reports that comment without throwing. `addComment` on an adapter built with an empty ArrayList grows `getItemCount` to 1. Setting `data` to an `Arrays.asList` list and then calling `addComment` succeeds, and the original list stays unchanged. `setComments(null)` leaves a count of 0. `insertComment(-1, ...)` throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Binds a post's top-level comments into a RecyclerView. Each row holds a nested, non-scrolling
- * list of its replies, driven by a fresh CommentReplyAdapter. Taps on a comment row or on any of
- * its replies all go to the single listener field, which callers set after construction. That
- * listener is cast to CommentReplyListener and given the sender name, sender id and top_pid as
- * strings.
+ * list of its replies, driven by a fresh CommentReplyAdapter. Comments can be replaced, appended,
+ * inserted, refreshed or removed in place, with only the affected rows notified. Taps on a comment
+ * row or on any of its replies all go to the single listener field, which callers set after
+ * construction. That listener is cast to CommentReplyListener and given the sender name, sender id
+ * and top_pid as strings, read from the row's current position at tap time.
  */
 package com.ixrevik.base.dynamic;
 
@@ -29,7 +30,9 @@
     public final Context context;
     /**
      * Kept by reference, not copied, and getItemCount reads its size on every call, so a null list
-     * throws.
+     * throws. Callers may still assign it directly and notify themselves. The mutating methods below
+     * first copy it into a fresh ArrayList if it is not one, after which the caller's list no longer
+     * sees the changes.
      */
     public List<DynamicDetailBean2.CommnetArrayBean> data;
     /**
@@ -48,6 +51,49 @@
         return data.size();
     }
 
+    /**
+     * Replaces all comments with a copy of the given list and rebinds every row. A null list is
+     * treated as empty.
+     */
+    public final void setComments(List<DynamicDetailBean2.CommnetArrayBean> comments) {
+        data = comments == null ? new ArrayList<DynamicDetailBean2.CommnetArrayBean>() : new ArrayList<>(comments);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one comment, for example one the user has just posted, and binds only that row. */
+    public final void addComment(DynamicDetailBean2.CommnetArrayBean comment) {
+        List<DynamicDetailBean2.CommnetArrayBean> list = editableData();
+        list.add(comment);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one comment at index, shifting later rows down. Throws IndexOutOfBoundsException
+     * when index is negative or greater than getItemCount().
+     */
+    public final void insertComment(int index, DynamicDetailBean2.CommnetArrayBean comment) {
+        editableData().add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Rebinds one row after its comment changed, for example after a reply was added to its
+     * children, so the nested reply list is rebuilt from the new children.
+     */
+    public final void updateComment(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at position and returns it. Throws IndexOutOfBoundsException when
+     * position is out of range.
+     */
+    public final DynamicDetailBean2.CommnetArrayBean removeComment(int position) {
+        DynamicDetailBean2.CommnetArrayBean removed = editableData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         if (holder instanceof CommentViewHolder) {
@@ -60,8 +106,8 @@
             viewHolder.nickname.setText(data.get(position).send_user);
             viewHolder.contentText.setText(data.get(position).content);
             // A new layout manager and reply adapter are built on every bind, so the nested list
-            // always shows this position's children. The non-scrolling manager leaves all
-            // scrolling to the outer list.
+            // always shows this position's children and updateComment is enough to show new
+            // replies. The non-scrolling manager leaves all scrolling to the outer list.
             viewHolder.replyList.setLayoutManager(new NonScrollLinearLayoutManager(context));
             CommentReplyAdapter reportAdapter = new CommentReplyAdapter(context, data.get(position).children);
             viewHolder.replyList.setAdapter(reportAdapter);
@@ -80,10 +126,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // position is the index captured at bind time. Numeric ids become strings by
-                    // appending "", so id 42 becomes "42".
+                    // The position is resolved at tap time, because rows shifted by insertComment
+                    // or removeComment are not rebound and a bind-time index would point at a
+                    // neighbour. Numeric ids become strings by appending "", so id 42 becomes "42".
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    DynamicDetailBean2.CommnetArrayBean comment = data.get(current);
                     if (listener != null) {
-                        ((CommentReplyListener) listener).onReply(data.get(position).send_user, data.get(position).send_user_id + "", data.get(position).top_pid + "");
+                        ((CommentReplyListener) listener).onReply(comment.send_user, comment.send_user_id + "", comment.top_pid + "");
                     }
                 }
             });
@@ -93,6 +145,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment, viewGroup, false));
+    }
+
+    /**
+     * Returns data as an ArrayList that can be changed in place, copying it first when the current
+     * list is of another type.
+     */
+    private List<DynamicDetailBean2.CommnetArrayBean> editableData() {
+        if (!(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
+        return data;
     }
 
     /**
